The part of ComposeContentLambda2.invoke that hands its captured values to TransitionRunner.run is one very long statement. It mixes four bare numeric keys, four nested constructor calls and an unexplained bit expression, and the skip test just above uses bare numbers too. A swapped key or a misplaced argument would be very hard to spot in review. Please restructure the body so that each child, its key and the flag arithmetic can be read and checked separately. Behaviour must stay exactly the same: same keys, same flag values, same order of calls, same skipping, same public fields and constructor.

Today invoke has two jobs. It decides whether it can skip, and if not it calls TransitionRunner.run with four remembered lambdas, style.params.value, startIndex, the composer and a flag word. The second job sits in one statement. It holds the keys 729683080, -1113066167, 1339151882 and -503597365, four constructor calls nested inside rememberLambda, and endIndex >> 3 & 458752 | 3510 at the very end. The comment above has to explain both how the fields are spread over the lambdas and how the bits move, because the statement itself does not show either.

The real weakness is that mistakes here would be quiet. The keys are plain ints, so exchanging two of them still compiles. Several constructor arguments share a type: startTime and endTime are both long, as are startDelay and endDelay, and endIndex sits next to repeatCount in the ComposeContentLambda4 call. Any future change to one child shows up as a change to the whole line, and a reviewer has to count commas to find it.

I want the call to run to read as a list of its eight arguments, one per line, with each key named and each child built in its own small private method. The methods are createStartContent, createOutline, createEndContent and createCenter, in the order in which run takes the results. Every constructor argument stays in its present position, including the trailing 1 for ComposeContentLambda5 and 7 for ComposeContentLambda3. I leave those two as literals because nothing here says what they stand for, and a guessed name would be worse than a number.

The obvious alternative is to store the four results of rememberLambda in local variables and pass those. That would make me write down the type that rememberLambda returns, which these lines do not settle, and a declared type that is too wide might no longer fit run. If the helpers return the concrete lambda classes and the rememberLambda calls stay inside the argument list, every expression keeps the static type it has now. Moving rememberLambda into the helpers raises the same question about the type and would also hide the composer calls, so I keep those visible in invoke.

Order matters, because each rememberLambda call takes the composer and probably changes its state. Java evaluates arguments from left to right, so the present code constructs and remembers the first child before it constructs the second, and reads style.params.value only after all four. The new argument list keeps exactly that sequence, since each helper runs inside its own rememberLambda call. Building all the children up front would alter the interleaving for no benefit.

For the flag word I move the expression into runFlags with named parts and leave its operators alone. The shift binds tighter than the mask, and the mask tighter than the OR, so it needs no regrouping. With endIndex 0 the present expression gives 3510, and runFlags gives 3510 as well. With endIndex 524288, which is bit 19 alone, the shift gives 65536, the mask keeps it, and the OR gives 69046 in both forms. A negative endIndex is also safe: for -1 the arithmetic shift leaves -1, the mask reduces that to 458752, and the result is 462262 before and after.

The skip test gets names only for its mask and expected value. A changed value of 2 gives 2 under the mask of 11 and passes; 6 also gives 2 and passes; 3 gives 3 and 10 gives 10, so neither does. The cast to ComposeContextImpl has to stay behind that test, because today it is only reached when the masked value matches. The explanation that follows the condition remains true with the same numbers, so it stays.

Nothing outside needs to follow. The public fields and the constructor keep their names and order, and the new constants and methods are private. The names endIndex and startIndex stay too, even though endIndex clearly serves as a source of flag bits here, because other code may read those fields. The header sentence about a computed flag word should point to where it is computed, and the long comment on field usage can go, since the helpers now show which child takes what. The part about bits 19–21 moves to runFlags.

A test should pin down the four keys and their order at rememberLambda, plus the flag word passed to run for endIndex 0, 524288 and -1. It should also cover changed values 2 and 3 with a skipping composer: the first must skip to the group end without reaching run, the second must reach it. That probably needs a recording composer, and I still have to check whether the project has one.

@@ -3,11 +3,26 @@
  * remembered child lambdas and one TransitionRunner.run call. If the change flags allow skipping
  * and the composer reports that it is skipping, the body jumps to the group end and returns.
  * Otherwise each child lambda is remembered under its own fixed key. run then receives the four
- * lambdas, style.params.value, startIndex, the composer and a computed flag word.
+ * lambdas, style.params.value, startIndex, the composer and the flag word from runFlags.
  */
 package unnamed;
 
 public final class ComposeContentLambda2 extends LambdaBase implements BinaryFunction {
+   // Keys of the four child lambdas, in the order run takes them. Each must stay fixed and distinct.
+   private static final int START_CONTENT_KEY = 729683080;
+   private static final int OUTLINE_KEY = -1113066167;
+   private static final int END_CONTENT_KEY = 1339151882;
+   private static final int CENTER_KEY = -503597365;
+
+   // Bits of the changed flags that decide skipping, and the value they must have to allow it.
+   private static final int SKIP_MASK = 11;
+   private static final int SKIP_VALUE = 2;
+
+   // Parts of the flag word for run: the fixed bits, and how three bits of endIndex are moved in.
+   private static final int RUN_FLAGS = 3510;
+   private static final int END_INDEX_SHIFT = 3;
+   private static final int END_INDEX_MASK = 458752;
+
    public final SheetConfig style;
    public final int startIndex;
    public final int endIndex;
@@ -56,7 +71,7 @@
    public final Object invoke(Object composerValue, Object changed) {
       ComposeContext composer = (ComposeContext)composerValue;
       // skip recomposition when nothing changed and the composer allows skipping
-      if ((((Number)changed).intValue() & 11) == 2) {
+      if ((((Number)changed).intValue() & SKIP_MASK) == SKIP_VALUE) {
          // Masking with 11 keeps bits 0, 1 and 3, so only a masked value of exactly 2 gets here:
          // changed = 2 passes (2 & 11 = 2), while 3 or 10 do not and the body runs. Even when it
          // passes, the body still runs unless the composer is skipping.
@@ -67,11 +82,38 @@
          }
       }
 
-      // Every captured field is used once, except progressFactor (two lambdas), style (one lambda
-      // plus params.value) and endIndex (all four lambdas plus the flag word). The flag word moves
-      // bits 19–21 of endIndex down to 16–18, because 458752 is 0x70000, then ORs in 3510. So
-      // endIndex 0 gives 3510, and endIndex 524288 gives 65536 | 3510 = 69046.
-      TransitionRunner.run(ComposeSupport.rememberLambda(composer, 729683080, new ComposeContentLambda1(this.startTime, this.endTime, this.count, this.startContent, this.endIndex, this.startAnimation, this.progressFactor)), ComposeSupport.rememberLambda(composer, -1113066167, new ComposeContentLambda4(this.animationSpec, this.progressFactor, this.shape, this.textStyle, this.startDelay, this.endDelay, this.strokeWidth, this.endIndex, this.repeatCount, this.endAnimation)), ComposeSupport.rememberLambda(composer, 1339151882, new ComposeContentLambda5(this.endContent, this.endIndex, 1)), ComposeSupport.rememberLambda(composer, -503597365, new ComposeContentLambda3(this.centerAnimation, this.style, this.endIndex, 7)), this.style.params.value, this.startIndex, composer, this.endIndex >> 3 & 458752 | 3510);
+      TransitionRunner.run(
+         ComposeSupport.rememberLambda(composer, START_CONTENT_KEY, this.createStartContent()),
+         ComposeSupport.rememberLambda(composer, OUTLINE_KEY, this.createOutline()),
+         ComposeSupport.rememberLambda(composer, END_CONTENT_KEY, this.createEndContent()),
+         ComposeSupport.rememberLambda(composer, CENTER_KEY, this.createCenter()),
+         this.style.params.value,
+         this.startIndex,
+         composer,
+         this.runFlags()
+      );
       return UnitValue.INSTANCE;
    }
+
+   private ComposeContentLambda1 createStartContent() {
+      return new ComposeContentLambda1(this.startTime, this.endTime, this.count, this.startContent, this.endIndex, this.startAnimation, this.progressFactor);
+   }
+
+   private ComposeContentLambda4 createOutline() {
+      return new ComposeContentLambda4(this.animationSpec, this.progressFactor, this.shape, this.textStyle, this.startDelay, this.endDelay, this.strokeWidth, this.endIndex, this.repeatCount, this.endAnimation);
+   }
+
+   private ComposeContentLambda5 createEndContent() {
+      return new ComposeContentLambda5(this.endContent, this.endIndex, 1);
+   }
+
+   private ComposeContentLambda3 createCenter() {
+      return new ComposeContentLambda3(this.centerAnimation, this.style, this.endIndex, 7);
+   }
+
+   // Moves bits 19–21 of endIndex down to 16–18, because 458752 is 0x70000, then ORs in 3510. So
+   // endIndex 0 gives 3510, and endIndex 524288 gives 65536 | 3510 = 69046.
+   private int runFlags() {
+      return this.endIndex >> END_INDEX_SHIFT & END_INDEX_MASK | RUN_FLAGS;
+   }
 }
